A popup shown through the layered pane is placed once and then loses touch with the component it was opened over. If that component scrolls, moves or is resized, or its tab is hidden, the popup stays where it was. It then covers unrelated cells or other controls, sometimes right after it opens, because opening can itself scroll the component. The popup should start over the requested spot, stay with it until hidden, be out of sight while that spot is, and come back with it. Popups placed directly inside the component must behave as they do now.

The class can put its panel in one of two places. With useLayeredPane off, the location it sets is simply the point in the component's own coordinates. With it on, the panel sits in the POPUP_LAYER of the root pane's layered pane, and positionNow converts the point from the component into that pane. The second mode is the one with a problem.

The conversion is a snapshot. SwingUtilities.convertPoint answers where the point lies in the layered pane at that moment, and nothing asks again. When the component is the view of a scroll pane, every scroll moves it inside its viewport, while the panel belongs to a container that does not move. The editor then hovers over some other row.

It goes wrong even without the user scrolling. positionNow calls applyBounds before it sets the location, but the actual scrollRectToVisible call sits in a Runnable that waits for the event queue. So the location is converted first and the component is scrolled afterwards. Whenever that scroll really moves something, the panel is left at the spot its cell has just left.

Take a component whose origin is at (10, 40) in the layered pane, in a viewport 300 pixels high whose top is also at 40, and a panel of 162 by 30 wanted at (50, 500). Say computeLocation returns that point unchanged. Under the present lines the panel goes to (60, 540). The deferred scroll then has to bring the bottom edge, 530, up to 300, so the component moves up by 230. The cell is now at (60, 310) in the layered pane and the panel still sits at (60, 540). With the new lines the move triggers a fresh conversion and the panel lands on (60, 310).

There is a smaller fault of the same kind in showOver. It ends with setLocation(xPos, yPos), and those are component coordinates even when the panel has gone into the layered pane. In the example the panel starts at (50, 500) instead of (60, 540) until positionNow runs. I want one helper, toHolderLocation, to do the conversion for both methods. With the layered pane off it hands back the same point, so that mode keeps its location exactly.

For the following itself I need to know when the component's place on screen changes. Three AWT listeners cover it. A component listener reports the component's own moves and size changes, which includes being scrolled as a viewport's view. A hierarchy bounds listener reports the same for its ancestors, and a hierarchy listener reports when it starts or stops showing. I put them in one inner class, AnchorTracker, which also remembers the component and the position asked for, so that installing and removing them stays in one spot.

Converting after the scroll inside the existing Runnable would be a smaller repair, but it only fixes the opening case; the first turn of the mouse wheel would break it again. Adding a listener to an enclosing JViewport would cover scrolling, but not a split pane being dragged or a tab being switched, and it would need a search for the viewport. Listening on the component is both simpler and wider.

Following must not scroll. If the tracker went through positionNow, each user scroll would ask for the panel's area to be made visible again, and the user could never scroll away from an open editor. So followAnchor only computes a location from the remembered position and the panel's current size, and sets it. Scrolling remains something that happens when a position is requested.

Because the layered pane is not clipped by the viewport, a panel that follows faithfully would slide over headers and toolbars once its cell has scrolled out. When its area no longer meets the component's visible rectangle, or the component is not showing, it should be out of sight. In the example, scrolling a further 400 pixels makes the visible rectangle run from 630 to 930, while the panel covers 500 to 530, so it disappears. Today it would still sit at (60, 540).

The obvious tool for that, setVisible(false), is wrong here. Component.setVisible calls hide(), which this class overrides as the end of the popup, so a temporary disappearance would end the tracking too. Hiding also pushes focus away from a focused editor. I therefore park the panel at minus its own width and height, (-162, -30) in the example, which lies wholly outside the layered pane however the window is resized. Its size, content and focus are left alone, and the next follow brings it back.

The callers shape the lifecycle. SelectionHeaderTable shows the panel with a cell's x and y, may call positionLater again with the panel's current size, and later calls hide and clearContent. So positionNow has to update the remembered position, otherwise the panel would spring back to an earlier one. It does so only while a tracker exists: a positioning request still queued when hide is called must not start tracking again and leave listeners on the table. hide stops tracking first, and showOver drops any earlier tracker, which matters if the panel is then shown in the other mode.

Events can come in bursts, and hierarchy bounds events are delivered in the middle of a bounds change. I don't want to move the panel in the middle of someone else's layout, so the tracker sets a flag and queues itself once through invokeLater. When it runs it first checks that it is still the current tracker, so a run left over from before hide does nothing. If the panel has lost its parent by some other route, followAnchor stops tracking itself.

A panel that overlaps the visible rectangle only partly is still drawn whole, so it can cover a few pixels of a header at the edge. Clipping would mean resizing the panel and laying out its content again on each scroll, which is worse for an active editor. A resize of the component also sends the location through computeLocation again, with the new size, so the panel gets the same placement rule it had on opening.

A test should put a large component in a scroll pane inside a frame, show the panel with the layered pane on, drain the event queue and compare the panel's location with the converted point, both after opening on a cell below the fold and after a manual scroll. It should also check that the panel lies outside the layered pane while its cell is scrolled away, that it returns, that an open panel does not scroll the component back, and that after hide the component has as many listeners as before. One more case with the layered pane off should pin the location to the plain component point.

@@ -11,6 +11,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -31,6 +36,8 @@
 	private JComponent content;
 	private boolean useLayeredPane = false;
 	private Dimension referenceSize;
+	// Set only while the panel is shown in a layered pane.
+	private transient AnchorTracker anchorTracker;
 
 	/**
 	 * Constructor
@@ -293,7 +300,9 @@
 	}
 
 	/**
-	 * Displays the panel over its parent at an optimal size.
+	 * Displays the panel over its parent at an optimal size. When the layered pane is
+	 * used, the panel follows the parent component as it scrolls, moves or changes size,
+	 * and stays out of sight while its place is not visible, until it is hidden.
 	 *
 	 * @param parentComponent the parent component
 	 * @param component the component to display over
@@ -309,6 +318,8 @@
 	{
 		// Content must be installed before sizing, since the preferred size depends on it.
 		setContent(component);
+		// A panel that is shown again lets go of the component it was shown over before.
+		stopTracking();
 
 		if (useLayeredPane)
 		{
@@ -316,6 +327,8 @@
 			// POPUP_LAYER at position 0 places the panel in front of everything else in that
 			// layer.
 			layers.add(this, JLayeredPane.POPUP_LAYER, 0);
+			// The layered pane does not move with the parent component, so the panel has to.
+			startTracking(parentComponent, xPos, yPos);
 		}
 		else
 		{
@@ -327,7 +340,7 @@
 		positionLater(parentComponent, xPos, yPos, d);
 		setSize(d);
 		// The suggested position is applied now; positionNow adjusts it later on the event queue.
-		setLocation(xPos, yPos);
+		setLocation(toHolderLocation(parentComponent, new Point(xPos, yPos)));
 	}
 
 	/**
@@ -370,21 +383,17 @@
 		final Dimension d
 	)
 	{
+		// A request that runs after the panel was hidden must not start the tracking again.
+		if (anchorTracker != null)
+		{
+			startTracking(component, xPos, yPos);
+		}
+
 		Point p = computeLocation(xPos, yPos, d, component);
 		applyBounds(p, d, component);
 
 		setSize(d);
-		if (useLayeredPane)
-		{
-			JLayeredPane layers = findLayeredPane(component);
-			// The point is relative to the parent component, so it is converted into the
-			// coordinates of the layered pane that holds the panel.
-			setLocation(SwingUtilities.convertPoint(component, p.x, p.y, layers));
-		}
-		else
-		{
-			setLocation(p);
-		}
+		setLocation(toHolderLocation(component, p));
 
 		int n = content.getComponents().length;
 
@@ -411,6 +420,8 @@
 	public void hide(
 	)
 	{
+		stopTracking();
+
 		Container parent = getParent();
 
 		if (parent != null)
@@ -420,6 +431,115 @@
 			parent.remove(this);
 			parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
+	}
+
+	/**
+	 * Converts a point of the parent component into the coordinates of the container
+	 * that holds the panel.
+	 *
+	 * @param component the parent component
+	 * @param p the point relative to the parent component
+	 * @return the point relative to the holder of the panel
+	 */
+	private Point toHolderLocation(
+		JComponent component,
+		Point p
+	)
+	{
+		if (!useLayeredPane)
+		{
+			return p;
+		}
+
+		return SwingUtilities.convertPoint(component, p, findLayeredPane(component));
+	}
+
+	/**
+	 * Makes the panel follow a position on the given component. A panel that already
+	 * follows this component only takes over the new position.
+	 *
+	 * @param anchor the component to follow
+	 * @param xPos suggested location on x coordinate
+	 * @param yPos suggested location on y coordinate
+	 */
+	private void startTracking(
+		JComponent anchor,
+		int xPos,
+		int yPos
+	)
+	{
+		if (anchorTracker == null || anchorTracker.getAnchor() != anchor)
+		{
+			stopTracking();
+			anchorTracker = new AnchorTracker(anchor);
+			anchorTracker.install();
+		}
+
+		anchorTracker.setPosition(new Point(xPos, yPos));
+	}
+
+	/**
+	 * Stops following the current component, if there is one.
+	 */
+	private void stopTracking(
+	)
+	{
+		if (anchorTracker != null)
+		{
+			anchorTracker.uninstall();
+			anchorTracker = null;
+		}
+	}
+
+	/**
+	 * Moves the panel to where its position on the followed component is now. This never
+	 * scrolls the component, so the user can scroll away from an open panel.
+	 */
+	private void followAnchor(
+	)
+	{
+		Container parent = getParent();
+
+		if (parent == null)
+		{
+			// The panel was taken out of the layered pane without a call to hide.
+			stopTracking();
+			return;
+		}
+
+		JComponent anchor = anchorTracker.getAnchor();
+		Point position = anchorTracker.getPosition();
+		Dimension d = getSize();
+		Point p = computeLocation(position.x, position.y, d, anchor);
+
+		if (isInView(p, d, anchor))
+		{
+			setLocation(SwingUtilities.convertPoint(anchor, p, parent));
+		}
+		else
+		{
+			// setVisible(false) would end up in hide and would also move the focus, so the
+			// panel is parked beyond the top left corner of the layered pane instead.
+			setLocation(-d.width, -d.height);
+		}
+	}
+
+	/**
+	 * Tells whether any part of the panel area lies in the visible part of the component.
+	 *
+	 * @param p the location of the panel relative to the component
+	 * @param d the size of the panel
+	 * @param anchor the component that the panel follows
+	 * @return true if the panel should be seen
+	 */
+	private boolean isInView(
+		Point p,
+		Dimension d,
+		JComponent anchor
+	)
+	{
+		return anchor.isShowing() &&
+			anchor.getVisibleRect().intersects(new Rectangle(p, d));
 	}
 
 	/**
@@ -516,10 +636,132 @@
 			new Runnable() {
 				public void run() {
 					// Deferred to the event queue so scrolling happens after the pending layout.
+					// A panel in the layered pane is moved along by its tracker.
 					parent.scrollRectToVisible(rect);
 				}
 			}
 		);
 	}
 
+	/**
+	 * Watches the component that a panel in the layered pane was shown over, and lets the
+	 * panel follow whenever the place of that component on the screen may have changed.
+	 */
+	private class AnchorTracker extends ComponentAdapter
+		implements HierarchyBoundsListener, HierarchyListener, Runnable
+	{
+		private final JComponent anchor;
+		private Point position;
+		private boolean pending = false;
+
+		AnchorTracker(
+			JComponent anchor
+		)
+		{
+			this.anchor = anchor;
+		}
+
+		JComponent getAnchor(
+		)
+		{
+			return anchor;
+		}
+
+		Point getPosition(
+		)
+		{
+			return position;
+		}
+
+		void setPosition(
+			Point position
+		)
+		{
+			this.position = position;
+		}
+
+		void install(
+		)
+		{
+			anchor.addComponentListener(this);
+			anchor.addHierarchyBoundsListener(this);
+			anchor.addHierarchyListener(this);
+		}
+
+		void uninstall(
+		)
+		{
+			anchor.removeComponentListener(this);
+			anchor.removeHierarchyBoundsListener(this);
+			anchor.removeHierarchyListener(this);
+		}
+
+		// Scrolling moves the component inside its viewport and is reported here.
+		@Override
+		public void componentMoved(
+			ComponentEvent event
+		)
+		{
+			followLater();
+		}
+
+		@Override
+		public void componentResized(
+			ComponentEvent event
+		)
+		{
+			followLater();
+		}
+
+		public void ancestorMoved(
+			HierarchyEvent event
+		)
+		{
+			followLater();
+		}
+
+		public void ancestorResized(
+			HierarchyEvent event
+		)
+		{
+			followLater();
+		}
+
+		public void hierarchyChanged(
+			HierarchyEvent event
+		)
+		{
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+			{
+				followLater();
+			}
+		}
+
+		/**
+		 * Ancestor events arrive in the middle of a bounds change, so the panel is moved
+		 * later, and only once for a burst of events.
+		 */
+		private void followLater(
+		)
+		{
+			if (!pending)
+			{
+				pending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run(
+		)
+		{
+			pending = false;
+
+			// The panel may have been hidden or shown elsewhere in the meantime.
+			if (anchorTracker == this)
+			{
+				followAnchor();
+			}
+		}
+	}
+
 }
